A visitor built on DefaultVisitor can take over all function kinds or all variables by overriding one method, but there is nothing similar for types. Class, type parameter, type declaration and type alias descriptors all land in the final fallback, mixed with package fragments, route schedules and chainable models. A subclass that wants to treat types alike must override four methods or sort nodes by hand.

Please give subclasses a single overridable hook for those four kinds. Visitors that do not use it should get the same results as today, and the file's description should match the routing.

The opening comment states what this class is for: it sends each descriptor kind to one of a few catch-all hooks, so a subclass can handle a whole group by overriding one method. Functions get that through visitFunctionDescriptor2, and value parameters get it through visitVariableDeclaration. Types do not. The methods for class descriptors, type parameters, type declarations and type aliases each return visitDefault directly, and so share their only common hook with package fragments, route schedules and chainable models.

The cost falls on any subclass with one answer for types and another for the rest. It can override the four visit methods with identical bodies, and then it has to know that there are exactly four. Or it can override visitDefault and test the node's class there, which is the sorting a visitor is meant to make unnecessary. Neither is broken, but both go against the promise in the opening comment.

I want one more hook between those four methods and the fallback, and I call it visitTypeLike, after the function-like wording the class already uses. Its body simply returns visitDefault with the same node and data. This is the shape visitVariableDeclaration already has: a public, non-abstract method that ends at visitDefault. Someone who knows one hook therefore knows the other.

For the parameter I use VisitableNode. The four argument types have different names, and the one thing these lines show about them together is that visitDefault accepts each of them, and visitDefault takes a VisitableNode. A narrower common type may exist somewhere, but I have no grounds to assume it. The price is that an override needing to know which of the four it received must check the node or override that kind's own method. The method's comment should say so, because the signature alone does not.

I considered putting the hook on the DescriptorVisitor interface and decided against it. Grouping is a convenience of this base class, and a new abstract method there would force every other implementer to supply it. I also leave package fragments, route schedules and chainable models where they are. A package fragment is not a type, and I see nothing here that makes the other two a natural group, so visitDefault remains the right place for them.

Take a visitor whose result type is String, with visitDefault overridden to return "other". Today a class descriptor gives "other", a type alias gives "other", and so does a package fragment. With the new routing and nothing else overridden, all three still give "other", because visitTypeLike passes straight on. If the same visitor also overrides visitTypeLike to return "type", the class descriptor and the type alias give "type" while the package fragment keeps "other". A visitor that overrides neither hook still gets null for all three.

Precedence deserves a thought. A subclass that already overrides, say, visitClassDescriptor keeps full control of that kind, since its method runs instead of the one that calls the new hook. The other three still pass through visitTypeLike. So the group can be overridden as a whole and one member still treated specially, which is probably what most people would expect. I want the opening comment to state it, because it is the first question someone combining the two will ask.

The compatibility risk is small but real. Existing signatures do not change, so current overrides and calls keep compiling. The exception would be a subclass that already declares a method called visitTypeLike with matching parameters: it would start to be called for these four kinds, or fail to compile if its return type or access clashed. The name is specific enough that this is unlikely, though a quick search through the subclasses is still worth doing. The opening comment also has to move with the code, since it currently says that class, type parameter, type declaration and type alias descriptors go straight to visitDefault, which stops being true. The comment on visitDefault calls it the final fallback for every kind not routed to visitFunctionDescriptor2, and that still holds.

A test should pin the routing in both directions. With only visitDefault overridden, each of the four kinds should reach it exactly once, with the same node and data that went in. With visitTypeLike overridden as well, the four should stop there and visitDefault should not be called for them, while a package fragment, a route schedule and a chainable model should still arrive at visitDefault. One more case should override a single kind's own method next to visitTypeLike and check that the specific method wins for that kind only.

@@ -1,10 +1,13 @@
 /*
  * Base visitor that sends each descriptor kind to one of a few catch-all hooks, so a subclass can
- * handle whole groups by overriding one method. Class, package fragment, type parameter, type
- * declaration, route schedule, chainable model and type alias descriptors go straight to
- * visitDefault. Function-like descriptors, function descriptors and provider ticket configs go to
- * visitFunctionDescriptor2. Value parameters pass through visitVariableDeclaration, which also
- * ends at visitDefault.
+ * handle whole groups by overriding one method. Class, type parameter, type declaration and type
+ * alias descriptors go to visitTypeLike, which ends at visitDefault. Package fragment, route
+ * schedule and chainable model descriptors go straight to visitDefault. Function-like descriptors,
+ * function descriptors and provider ticket configs go to visitFunctionDescriptor2. Value
+ * parameters pass through visitVariableDeclaration, which also ends at visitDefault.
+ *
+ * A subclass may override a group hook together with the visit method of a single kind in that
+ * group. The single method then decides for its own kind, and the hook still receives the others.
  */
 package de.rendavia.mticket.response;
 
@@ -14,7 +17,8 @@
 
     @Override
     public R visitClassDescriptor(ClassDescriptor classDescriptor, D data) {
-        return visitDefault(classDescriptor, data);
+        // Routed through the type hook, like the other three type-like kinds below.
+        return visitTypeLike(classDescriptor, data);
     }
 
     @Override
@@ -41,12 +45,12 @@
 
     @Override
     public R visitTypeParameterDescriptor(TypeParameterDescriptor typeParameter, D data) {
-        return visitDefault(typeParameter, data);
+        return visitTypeLike(typeParameter, data);
     }
 
     @Override
     public R visitTypeDeclaration(TypeDeclaration typeDeclaration, D data) {
-        return visitDefault(typeDeclaration, data);
+        return visitTypeLike(typeDeclaration, data);
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public R visitTypeAliasDescriptor(TypeAliasDescriptor typeAlias, D data) {
-        return visitDefault(typeAlias, data);
+        return visitTypeLike(typeAlias, data);
     }
 
     @Override
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Common hook for class, type parameter, type declaration and type alias descriptors. Override
+     * it to handle all four alike; unless overridden, it passes the node on to visitDefault.
+     *
+     * <p>The node arrives as a plain VisitableNode. A subclass that needs to treat one of the four
+     * kinds differently can override the visit method of that kind instead of checking the node
+     * here.
+     *
+     * @param node the class, type parameter, type declaration or type alias being visited
+     * @param data the data handed to the visit method, unchanged
+     * @return the result for the node
+     */
+    public R visitTypeLike(VisitableNode node, D data) {
+        return visitDefault(node, data);
+    }
+
+    /**
      * Final fallback for every kind not routed to visitFunctionDescriptor2; returns null unless a
      * subclass overrides it.
      */
